The teachers list grows as further pages load, and the only way back to the first teacher is to swipe all the way up again. Tapping the screen title should bring the list back to the top, with a short visible scroll however far down the user is. Tapping it while nothing is listed should do nothing. Back, invite and reload must keep working as they do.

The screen currently listens for taps on three views: reloadView, bottomButton and backView. The switch in onClick handles them by id, and a tap on the title reaches no handler at all. Once someone has scrolled through several pages, nothing here offers a quick return to the start, so they have to swipe back through every row they have loaded. The title is always at hand and has no other job, and tapping a header to return to the top is a familiar gesture. It also needs no new view or text.

I register titleText with the same listener and give it its own case, so the tap goes through the same isFastDoubleClick check as the others. That check drops rapid repeats, which suits a scroll that is already running. The work itself goes into a small private method, which keeps the switch as a plain list of actions.

The simplest body would be one smoothScrollToPosition(0), but its duration grows with the distance, so from deep in the list it would drag. A bare scrollToPosition(0) is instant, but the content changes abruptly and the user loses any sense of direction. I combine the two: from beyond row 10 the list first jumps to row 10, then animates the rest. If the first visible position is 34, a tap today leaves it at 34; with the change the list jumps to 10 and scrolls to 0. At position 10 the comparison is strict, so there is no jump and the whole way is animated. At position 0 with the row partly scrolled off, the smooth scroll still brings it fully into view, which is why I do not return early for 0. Row 10 certainly exists whenever the jump happens, because a later row is already showing.

The title can be tapped before the first response arrives, or after a failed load. In the first case adapter is still null, and in the second there may be an adapter with no teachers behind it, so the method returns in both. The cast to LinearLayoutManager relies on the list using that manager whenever adapter is set; a future switch to a grid would have to revisit it. I call scrollToPosition on recyclerView rather than on the manager because that also stops a fling in progress.

A test should load enough teachers to scroll past row 10, tap the title and wait for the first visible position to become 0. A second should tap it before anything is listed and expect no crash and no movement. One thing still has to be checked in the layout: the title becomes clickable, so it must not lie over the back button's touch area. SchoolManagementActivity and SchoolManageFragment open this screen through start, which needs no new argument for this.

@@ -228,6 +228,8 @@
 
 		reloadView.setOnClickListener(this);
 		bottomButton.setOnClickListener(this);
+		// Tapping the title brings the list back to its first teacher.
+		titleText.setOnClickListener(this);
 		backView.setOnClickListener(this);
 
 	}
@@ -449,8 +451,32 @@
 			case R.id.reload_view:
 				loadTeachers();
 				break;
+			case R.id.title_text:
+				scrollToTop();
+				break;
 			}
 
+	}
+
+	/**
+	 * Scrolls back to the first teacher. From far down the list it jumps near the top first, so
+	 * the animated part stays short however many pages are loaded.
+	 */
+	private void scrollToTop() {
+		// Before the first load, or after a failed one, there is nothing to scroll.
+		if (null == adapter || teachers.isEmpty())
+			return;
+
+		// Rows beyond this one are skipped without animation.
+		int nearTop = 10;
+
+		int firstVisible = ((LinearLayoutManager) layoutManager)
+				.findFirstVisibleItemPosition();
+
+		if (firstVisible > nearTop)
+			recyclerView.scrollToPosition(nearTop);
+
+		recyclerView.smoothScrollToPosition(0);
 	}
 
 	/**
